The group script type publishes its member names only as int hashes. Code that wants to show which constants, static methods, fields and methods scripts may use on it, for example in an error message or for completion, has nothing to read, because a hash does not turn back into a name. The advice to check a new name for hash clashes is also hard to follow without the names. Make the script-facing names readable from this class, separately for each of the four kinds, so that callers cannot alter them. Existing hashes and the script name must stay as they are.

The class describes the script type by hashing each name when it is initialised: "add".hashCode() goes into esIMaddHash, "update".hashCode() goes into esIMupdateHash, and the text is then gone as far as any other class is concerned. The header sorts the hashes by prefix into constants, static methods, instance fields and instance methods. The only text that can be read back is the type's own script name. The need comes from that: the class is where the vocabulary is defined, yet it gives out only a one-way digest of it.

For dispatch this is enough. The callers compare a hash and also check with equals on a literal they hold themselves. It fails as soon as somebody wants to enumerate instead of match. A message such as "unknown method, expected one of these" would need its own handwritten copy of the names. So would a completion list, and each copy would drift separately. Reflection over the field names could recover them by cutting off the prefix and the Hash suffix, but that turns a naming habit into an interface, and I don't want callers to rely on it.

I am therefore adding four public lists, esCFNames, esCMNames, esIFNames and esIMNames, one for each prefix and in the order in which the hashes are declared. Keeping the kinds apart matters because the comment on clashes speaks of hashes in the same group, and because a reader offering members on an instance wants fields and methods but not the static names. One merged list would lose that distinction. A lookup from hash to name is the other obvious candidate, but it answers a narrower question and has to decide what to do when two names share a hash. A list leaves no such case open, and a lookup can be built on it.

The lists are shared static state, so a plain public array would let any caller overwrite an entry for everybody. Wrapping Arrays.asList in Collections.unmodifiableList closes that: the backing array never leaves the initialiser, and a call to add or set on the list throws UnsupportedOperationException. List.of would be shorter, but it needs Java 9, and the language level of the build still has to be checked, so I stay with the older calls. They bring three imports from java.util and nothing else.

Take the value 96417, which is the hash of "add". Today a caller can find out that it equals esIMaddHash and no more; nothing public here yields the text "add". With the lists, walking esIMNames and comparing hashCode finds "add" at index 1, directly after "addGroupAsSubGroup". For a name that does not exist, such as "rename", today's answer is a failed comparison against each hash in turn, while esIMNames.contains("rename") is simply false and the same list supplies the thirteen valid alternatives for a message.

The cost is that each name now stands twice in the class, once beside its hash and once in a list. Deriving the hashes from the lists by position would avoid it, but esIMNames.get(1).hashCode() is unreadable and breaks silently when somebody reorders the entries. I prefer the duplication, with the comment on clashes extended to say that a new name also goes into its list. The header and the class comment need to mention the lists too, since they describe the contents as hashes plus the script name.

A test should guard that duplication. For every public int field it can strip the prefix and the Hash suffix, look for the remaining name in the matching list, and compare the hash; the counts per prefix should agree as well, so that a list holds nothing extra. The same test can put each list's hash codes into a set and require the set to be as large as the list, which turns the advice about clashes into a check. One more case should confirm that modifying a list fails. The hash fields keep their initialisers, so existing comparisons give the same results.

@@ -3,13 +3,20 @@
  * (esCF), static methods (esCM), instance fields (esIF) and instance methods (esIM), plus the
  * script name returned by getESClassname. Every hash is computed by String.hashCode when the class
  * is initialised, so the values are the same on every JVM but are not compile-time constants.
+ * The names themselves can be read from one list per prefix: esCFNames, esCMNames, esIFNames and
+ * esIMNames.
  */
 package com.norlabex.common.bpd.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Script type <code>GTGroup</code>: the name scripts know it by and the hashes of the method
  * (<code>esIM</code>), static method (<code>esCM</code>), field (<code>esIF</code>) and constant
- * (<code>esCF</code>) names its script object dispatches on.
+ * (<code>esCF</code>) names its script object dispatches on, together with a read-only list of
+ * the names for each prefix.
  */
 public class GTGroup
 {
@@ -40,7 +47,8 @@
 	public static final int esIFmasterHash = "master".hashCode();
 	/**
 	 * Distinct names can in principle share a hash, so a new name added here should be checked
-	 * against the other hashes in the same group.
+	 * against the other names in the same group, which the lists below give. The new name has to
+	 * be entered in the list for its prefix as well.
 	 */
 	public static final int esIMaddGroupAsSubGroupHash = "addGroupAsSubGroup".hashCode();
 	public static final int esIMaddHash = "add".hashCode();
@@ -55,6 +63,29 @@
 	public static final int esIMremoveHash = "remove".hashCode();
 	public static final int esIMsetAttributeHash = "setAttribute".hashCode();
 	public static final int esIMupdateHash = "update".hashCode();
+	/**
+	 * Names of the constants, in the order of the esCF hashes; the list cannot be modified.
+	 */
+	public static final List<String> esCFNames = Collections.unmodifiableList(Arrays.asList(
+			"DESCRIPTION", "ID", "MASTER", "NAME"));
+	/**
+	 * Names of the static methods, in the order of the esCM hashes; the list cannot be modified.
+	 */
+	public static final List<String> esCMNames = Collections.unmodifiableList(Arrays.asList(
+			"getGroupByID", "getGroup", "listAllGroups", "listBaseGroupsByAttribute",
+			"listGroupsByAttribute", "listGroupsByAttributePaged", "listGroupsPaged"));
+	/**
+	 * Names of the instance fields, in the order of the esIF hashes; the list cannot be modified.
+	 */
+	public static final List<String> esIFNames = Collections.unmodifiableList(Arrays.asList(
+			"description", "groupID", "groupname", "master"));
+	/**
+	 * Names of the instance methods, in the order of the esIM hashes; the list cannot be modified.
+	 */
+	public static final List<String> esIMNames = Collections.unmodifiableList(Arrays.asList(
+			"addGroupAsSubGroup", "add", "getAttributeValue", "getAttributes",
+			"listAgentsByAttribute", "listAgents", "listParentGroups", "listSubGroups",
+			"removeAttribute", "removeGroupAsSubGroup", "remove", "setAttribute", "update"));
 
 	/**
 	 * @return the name by which scripts know this type
